A bounded ODPS read always plans every row of every partition it is given, and opens a download session for each one, even when the query only wants a handful of rows. Callers should be able to give an optional cap on the number of rows planned across all partitions. With a cap, only the first rows in partition order are planned, and partitions beyond it cost no session. Zero plans nothing; a negative cap is rejected. BYTE_SIZE splits must keep their size. Reads without a cap, and resumed reads, must behave as they do today.

When start has no restored queues, it walks the whole partitions list, creates a download session for each partition, asks for its record count and cuts all of those rows into ranges. Nothing in that loop can end it early. A query that needs ten rows from a table with hundreds of partitions pays for hundreds of sessions, and the readers are then handed ranges covering the whole table.

Stopping in the readers alone would not fix this. Each reader could count its own rows, but the sessions would already be open, and no reader knows how many rows the others have emitted. The enumerator is the one place that sees all partitions in order and knows their counts before anything is read, so the cap belongs where the ranges are cut. Because the ranges carry explicit start and end rows, capping them bounds the total without any coordination between readers.

I express the cap as a long record limit, with a public constant NO_LIMIT equal to Long.MAX_VALUE for the unlimited case. Using the largest long means the planning loop needs no separate branch for unlimited reads: the minimum of the row count and what remains is simply the row count, and the remainder never realistically reaches zero. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it. Zero is legal and plans nothing.

BatchOdpsSource already calls the nine-argument constructor, and so does a serializer test. I keep that signature and let it delegate with NO_LIMIT, while a new ten-argument constructor takes the limit just before the restored state. The two differ in arity, so a literal null for the restored state stays unambiguous. Getting a limit from the query down to this constructor is a step for the source class and can follow separately; until then every existing read is unlimited.

Inside the loop I keep a running remainder that starts at the limit. Before a session is created, a remainder of zero ends the loop, which is what saves the sessions. Otherwise the session is opened, the planned rows are the smaller of the record count and the remainder, and the remainder drops by that amount. Empty partitions plan zero rows and leave the remainder alone, so they do not use up the limit.

The step size needs more care than the range bound. The class comment says ROW_OFFSET makes as many ranges as there are readers, BYTE_SIZE cuts by splitSize bytes, and BUCKET does not cut at all. For ROW_OFFSET the step should come from the planned rows: if it came from the full count, a limit covering half a partition would leave half the readers without work. For BUCKET the same formula yields one range ending at the limit.

BYTE_SIZE is different, because its piece count describes the whole partition. Dividing only the planned rows by that count would make splits far smaller than the requested size. So for BYTE_SIZE I still divide the full row count, and only the loop bound uses the planned rows. That keeps each split near the configured size and simply produces fewer of them.

Take ROW_OFFSET with four readers, three partitions of 10, 1000 and 1000 rows, and a limit of 12. Today the first partition gives [0,3), [3,6), [6,9) and [9,10), and each of the other two gives four ranges of 250 rows, so 2010 rows are planned over three sessions. With the limit, the first partition is cut identically and leaves 2 rows. The second plans 2 rows with a step of 1, giving [0,1) and [1,2). The third is never opened, so two sessions cover exactly 12 rows.

For BYTE_SIZE, take one partition of 1000 rows that works out to ten pieces, with a limit of 250. The present code steps by 100 and makes ten ranges. The new code steps by 100 as well and stops at 250, giving [0,100), [100,200) and [200,250). Dividing the planned rows instead would step by 25 and give ten ranges a quarter of the intended size, which is the mistake the separate row count avoids.

Restored reads need a deliberate decision. When queues are already present, start only folds them if needed and returns, and I leave that alone. Those splits were cut under whatever limit applied at the first start, and some of that plan may have been consumed already, so applying the limit again to what is left could drop or double-count rows. The restored splits already respect the original cap, so nothing about the limit has to be saved in the checkpoint and its format does not change. I add a comment there, since a later reader could easily take the absence of the limit for an oversight.

The limit counts rows as stored, before any filter that runs after the scan. A caller that filters rows later must not pass its query limit here, or it could get too few results. I state this in the constructor's Javadoc, because the enumerator has no way of detecting it. Which rows are returned is deterministic by partition order, but that is a convenience of planning, not a sort guarantee.

Tests should pin both examples above, including that no session is requested for the third partition in the first one. Beyond those, a limit of zero should leave the queues empty, a limit above the total should produce the same ranges as no limit, a negative one should throw, and an enumerator built from restored state should hand out its splits whatever the limit says. The cutting tests probably need a stub for the session creation, which goes through a static helper, so how to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Produces and hands out the splits of a bounded ODPS read, keeping every unassigned split in the
  * queues list, which is both its working state and its checkpoint. start either reuses restored
  * queues, folding them onto the current parallelism, or opens one tunnel download session per
- * partition and cuts its records into ranges. Readers then pull splits through handleSplitRequest.
+ * partition and cuts its records into ranges, stopping once an optional record limit is covered.
+ * Readers then pull splits through handleSplitRequest.
  * Splits from a failed reader go back to the head of its queue, and snapshotState returns the
  * queues as they stand.
  */
@@ -30,8 +31,13 @@
  * them to the readers that ask: from one shared pool with {@code dynamicLoadBalance}, else range i
  * goes to reader i modulo the parallelism. A partition is cut into as many ranges as readers
  * (ROW_OFFSET, the default), by {@code splitSize} bytes (BYTE_SIZE), or not at all (BUCKET).
+ * With a record limit only the first rows, in partition order, are cut into ranges, and the
+ * partitions past the limit get no download session.
  */
 public class BatchOdpsSplitEnumerator implements SplitEnumerator<OdpsSourceSplit, BatchOdpsSplitEnumState> {
+
+    /** Record limit of a read that plans every row. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
 
     private final SplitEnumeratorContext<OdpsSourceSplit> context;
     private final OdpsConf odpsConf;
@@ -40,6 +46,7 @@
     private final boolean dynamicLoadBalance;
     private final OdpsSplitStrategy splitStrategy;
     private final long splitSizeInBytes;
+    private final long recordLimit;
     private List<LinkedList<OdpsSourceSplit>> queues;
 
     public BatchOdpsSplitEnumerator(
@@ -52,6 +59,39 @@
             OdpsSplitStrategy splitStrategy,
             long splitSizeInBytes,
             @Nullable BatchOdpsSplitEnumState restoredState) {
+        this(
+                context,
+                odpsConf,
+                table,
+                isPartitionedTable,
+                partitions,
+                dynamicLoadBalance,
+                splitStrategy,
+                splitSizeInBytes,
+                NO_LIMIT,
+                restoredState);
+    }
+
+    /**
+     * Creates an enumerator that plans at most {@code recordLimit} rows over all partitions. The
+     * limit counts stored rows, so a caller that filters rows after the scan must pass
+     * {@link #NO_LIMIT}. It has no effect on restored splits.
+     */
+    public BatchOdpsSplitEnumerator(
+            SplitEnumeratorContext<OdpsSourceSplit> context,
+            OdpsConf odpsConf,
+            String table,
+            boolean isPartitionedTable,
+            List<String> partitions,
+            boolean dynamicLoadBalance,
+            OdpsSplitStrategy splitStrategy,
+            long splitSizeInBytes,
+            long recordLimit,
+            @Nullable BatchOdpsSplitEnumState restoredState) {
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
         this.context = context;
         this.odpsConf = odpsConf;
         this.table = table;
@@ -67,6 +107,8 @@
     @Override
     public void start() {
         if (queues != null) {
+            // Restored splits were cut under the limit of the first start, and part of that plan
+            // may be read already, so recordLimit is not applied again.
             int parallelism = context.currentParallelism();
             if (queues.size() > parallelism) {
                 // Fold example: 5 restored queues and parallelism 3 keep queues 0 to 2, append
@@ -87,19 +129,30 @@
         }
         TableTunnel tunnel = OdpsUtils.createTableTunnel(odpsConf);
         int splitCount = 0;
+        long remaining = recordLimit;
         for (String partition : partitions) {
+            if (remaining == 0) {
+                // The limit is covered, so the later partitions need no download session.
+                break;
+            }
             TableTunnel.DownloadSession session =
                     OdpsMetadataProvider.createDownloadSession(tunnel, odpsConf.getProject(), table, partition);
             long count = session.getRecordCount();
+            long planned = Math.min(count, remaining);
+            remaining -= planned;
+            // The BYTE_SIZE pieces describe the whole partition, so their step comes from all its
+            // rows; taken from the planned rows, the splits would be smaller than asked for. The
+            // other strategies cut just the planned rows, which keeps all readers busy.
+            long rowsToCut = splitStrategy == OdpsSplitStrategy.BYTE_SIZE ? count : planned;
             // Ceiling division: 10 records in 4 pieces gives 3 per split, so the ranges are [0,3),
             // [3,6), [6,9), [9,10). The max keeps the step at 1 or more so the loop ends, and an
             // empty partition yields no split.
-            long perSplit = Math.max(1, (count + pieces(partition) - 1) / pieces(partition));
-            for (long start = 0; start < count; start += perSplit) {
+            long perSplit = Math.max(1, (rowsToCut + pieces(partition) - 1) / pieces(partition));
+            for (long start = 0; start < planned; start += perSplit) {
                 // splitCount runs across all partitions, so ranges are spread round-robin over the
                 // queues and not restarted per partition.
                 queues.get(splitCount++ % queueCount).add(
-                        new OdpsSourceSplit(partition, start, Math.min(count, start + perSplit), session.getId()));
+                        new OdpsSourceSplit(partition, start, Math.min(planned, start + perSplit), session.getId()));
             }
         }
     }
